Setting up the redirect activity can end in quite different states. With no registry, nothing is injected. With no view model, the views are not set up and nothing observes the screen state, events or action state. In every case setup still finishes normally and the caller gets nothing back, so it cannot tell a working screen from an inert one.

Let the caller learn, once setup has finished, whether injection took place and whether the observers were launched. It can then close the screen or fall back. The setup steps and their order should stay the same, and callers that ignore the outcome should keep working.

RedirectActivityInitLambda has two points where it quietly does less work. If SpayDigestHelper.composeRuntimeRegistry is null, all injection is skipped and setup continues with initialize. If the activity's view model has not been set, the views are not set up and the three lifecycle-scope coroutines are not launched. Both paths end in the same activity.finishSetup() call, and the function returns Unit, so the information is lost at the moment the caller could use it.

This matters because the second case leaves an activity that is finished as far as setup is concerned but reacts to nothing. A caller could try to work out the state afterwards by reading the registry and probing the lateinit viewModel itself, but that repeats the decisions made here and can disagree with them, for example if the registry appears after setup has read it. The function already holds both answers, so it is the right place to report them.

I want to return a small value, RedirectInitResult, with two flags, dependenciesInjected and observersLaunched. An exception for the incomplete cases is the obvious alternative, but it would turn paths that complete today into failures, and finishSetup might then not run. A callback parameter would also work, yet the outcome is known exactly when the function ends, so a return value is simpler. A single Boolean is too coarse, because the two conditions are tested separately and a caller may want to react differently to each of them. For callers that only care whether everything happened, isComplete combines the two flags.

Take a null registry and an activity whose viewModel is unset. Under the present lines the call runs prepare, initialize, restoreState and finishSetup, then returns Unit. Under the new lines it makes the same calls in the same order and returns RedirectInitResult(dependenciesInjected = false, observersLaunched = false), so isComplete is false. With a registry present and the view model set, today's result is again Unit, whereas the new one has both flags true and isComplete is true.

The mixed cases are the reason for keeping two flags. A registry can be present while viewModel is still unset after restoreState, which gives true and false. The reverse, a null registry with a view model that the activity has obtained some other way, gives false and true. I do not know whether that second combination occurs in practice, but the code permits it, and isComplete is false for both.

The flags must not promise too much. observersLaunched means that the launch calls were made, not that a collector has received anything, since the coroutines are given the STARTED state and probably wait for the activity to reach it. dependenciesInjected is computed after the injection block. If a provider or a cast throws inside that block, the exception reaches the caller as it does today and no result is produced, so a true value always means that the block ran to its end. The documentation on the type should state the first point plainly.

On compatibility, the parameters stay as they are, and a caller that uses the call as a statement compiles unchanged. The visible difference is the return type: code that stores the result explicitly as Unit, or lets a public type be inferred from the call, would notice it. I think that is unlikely for a setup function, but callers still have to be checked for it. The comment at the top of the file describes how setup ends, so it has to mention the result as well.

A test should pin down the four combinations of registry and view model, comparing the whole result, which is convenient because the type is a data class. It should also verify that finishSetup is called exactly once in each combination and before the function returns, so that nobody later turns an incomplete outcome into an early return. One more case, with a provider that throws, should confirm that the exception still propagates instead of being reported as dependenciesInjected = false.

@@ -4,7 +4,8 @@
  * registry exists. It then initializes the activity and restores it from the bundle. Only if the
  * view model has been set does it set up views and launch three lifecycle-scope coroutines, one
  * each for screen state, events and action state, all given the STARTED state. finishSetup is then
- * called whether or not injection or observers took place.
+ * called whether or not injection or observers took place. The returned RedirectInitResult tells the
+ * caller which of the two did.
  */
 package app.spay
 
@@ -15,10 +16,33 @@
 import spay.sdk.RedirectActivity
 import util.ConfigValue
 
+/**
+ * Outcome of [RedirectActivityInitLambda].
+ *
+ * @property dependenciesInjected true if a registry was available and the activity was injected
+ * from it.
+ * @property observersLaunched true if the view model was set, so that the views were set up and the
+ * three observers launched. It does not say that an observer has received a value yet.
+ */
+data class RedirectInitResult(
+  val dependenciesInjected: Boolean,
+  val observersLaunched: Boolean,
+) {
+    /** True only if no part of the setup was skipped. */
+    val isComplete: Boolean
+        get() = dependenciesInjected && observersLaunched
+}
+
+/**
+ * Runs the whole setup of [activity] and reports which optional parts of it took place.
+ *
+ * Skipped parts are not an error: the setup is finished in every case, and it is up to the caller
+ * to decide what to do with an activity whose result is not complete.
+ */
 suspend fun RedirectActivityInitLambda(
   activity: RedirectActivity,
   bundle: Bundle?,
-) {
+): RedirectInitResult {
     activity.prepare()
     val impl = SpayDigestHelper.composeRuntimeRegistry
     // With a null registry, all injection is skipped and setup continues with initialize.
@@ -47,6 +71,9 @@
     }
 
 
+    // Reached only when injection was skipped or ran to its end; a failure in it has already thrown.
+    val dependenciesInjected = impl != null
+
     activity.initialize()
     activity.restoreState(bundle)
     // viewModel is lateinit; observers are only wired once it has been set
@@ -70,4 +97,9 @@
         activity.lifecycleScope.launch(block = StateRepeatLambda(activity, state, observer3, null, activity))
     }
     activity.finishSetup()
+    // finishSetup runs in every case, so only the result tells a partial setup from a full one.
+    return RedirectInitResult(
+        dependenciesInjected = dependenciesInjected,
+        observersLaunched = viewModelInitialized,
+    )
 }
